The terminal tests only probe one side of the log bounds. The prev button is checked on the first log, and the packet is checked with page 5, far out of range. Nothing covers these cases: pressing next on the last log, a packet for the index just past the two logs, a negative page, or whether the terminal still accepts a valid page after rejecting bad ones. Off-by-one and sign mistakes would go unnoticed.

In cli2_terminalNextAndPrev, the prev button is pressed on log 0. The test asserts that no sound is added and that the index stays 0. Then next is pressed, the click's pitch and volume are checked, and the index is asserted to be 1. The test stops there. The terminal has two logs, so index 1 is the last page, and the symmetric edge of pressing next there is never tried. If the screen or server bounded the upper end with a check one off from the lower one, the index could move to 2. A click could also play for a move that did nothing. No test would notice either.

net4_terminalPacketSetsThePage has the same gap on the packet side. The only rejected input is page 5, which an off-by-one bound would also reject. The interesting values are 2, the first index past logs 0 and 1, and -1, a negative index that a check like "page < count" alone would let through. After those rejections, nothing confirms that the terminal still answers a valid page. So a handler that broke after a bad packet would pass too.

I extend both existing tests instead of writing new ones. Each test already has its terminal placed and its sync pattern of sending and then host().tick(1) set up. The new checks read as the next steps of the same story. In cli2 I reset the sounds counter and press next on log 1. Then I expect played() to keep its size and the index to stay 1. I also render once more and expect the header "[2/2]", as cli1 expects "[1/2]" on the first log. After that, prev from the last log has to work: it adds exactly one played sound and brings the index back to 0. This also shows that the no-op press left the screen usable.

In net4 I send page 2 and then page -1, both without sound, and assert after each tick that the index is still 1. Finally I send page 0 and expect the index to become 0. For the out-of-range packets I only assert the index. Whether a rejected packet still records a block update or plays a sound is not something the present test pins down, and I don't want to assume it.

Examples: today, with the index at 1, a packet for page 5 leaves it at 1, and that is all that is checked. With the new lines, a packet for page 2 must also leave it at 1, and so must page -1. Page 0 must then set it to 0. On the screen, a next press at index 1 must leave both played().size() and the index unchanged. A following prev press must grow played() by one and set the index to 0.

@@ -330,6 +330,19 @@
         assertEquals(1.8f, click.m_7783_());
         assertEquals(0.2f, click.m_7769_());
         assertEquals(1, terminal.getCurrentLogIndex());
+        // Next on the last of the two logs has nowhere to go: like prev on the first, it plays no
+        // click and leaves the index at 1, and the header still reads [2/2].
+        sounds = played().size();
+        ((Button) screen.renderables.get(1)).m_5691_();
+        host().tick(1);
+        assertEquals(sounds, played().size());
+        assertEquals(1, terminal.getCurrentLogIndex());
+        assertTrue(render(screen, 0, 0).strings().contains("[2/2]"));
+        // The screen stays usable after that no-op: prev goes back to the first log with one click.
+        ((Button) screen.renderables.get(0)).m_5691_();
+        host().tick(1);
+        assertEquals(sounds + 1, played().size());
+        assertEquals(0, terminal.getCurrentLogIndex());
     }
 
     @Test
@@ -372,5 +385,18 @@
         WarmthEventHandler.NETWORK.sendToServer(new TerminalPacket(pos, 5, false));
         host().tick(1);
         assertEquals(1, terminal.getCurrentLogIndex());
+        // Page 2 is the first index past logs 0 and 1, so the upper bound is exclusive and it is
+        // ignored as well.
+        WarmthEventHandler.NETWORK.sendToServer(new TerminalPacket(pos, 2, false));
+        host().tick(1);
+        assertEquals(1, terminal.getCurrentLogIndex());
+        // A negative page is ignored too rather than taken as an index.
+        WarmthEventHandler.NETWORK.sendToServer(new TerminalPacket(pos, -1, false));
+        host().tick(1);
+        assertEquals(1, terminal.getCurrentLogIndex());
+        // After the rejected pages, a valid page still sets the index.
+        WarmthEventHandler.NETWORK.sendToServer(new TerminalPacket(pos, 0, false));
+        host().tick(1);
+        assertEquals(0, terminal.getCurrentLogIndex());
     }
 }
